When an animation arrives damaged, nothing says where it went wrong. Restoring one from a Parcel with an unknown behavior name throws a bare enum error that does not say which part of the animation was being read or how far into the Parcel. An odd presence flag, a missing value string (on writing or reading) and an element repeated in serialized input all pass in silence. Please make each of these show up in the device log with enough context to trace it. Results and thrown exceptions must stay as they are, and animation content must not be logged.

The trouble sits at the points where this DTO crosses a boundary. createFromParcel starts by passing parcel.readString() straight to LottieAnimationBehavior.valueOf. If the name is not a constant, the caller gets an IllegalArgumentException about the enum, and if the string is null it gets a NullPointerException. Neither says that an animation was being restored or where in the Parcel the reader stood.

It is worse than merely terse, because a behavior name is read twice. The flat one comes first, and the nested read through LottieAnimationConfiguration.CREATOR consumes another behavior name plus three floats. That creator probably uses the same valueOf call, so the two failures would carry the same message and differ only in stack frames. The first thing I want from a log is which of the two was being read.

Other cases do not fail at all. The presence flag is written as 0 or 1, yet the reader only compares it with 0, so a 7 is taken as present and the nested read goes ahead on what is most likely misaligned data. The final readString may return null, and that null goes straight into the constructor. On the other side, writeToParcel writes this.value without remark even when it is null. LoadingDialog takes this string as the animation JSON, so a missing one surfaces far from its cause.

In deserialize the quiet case is a repeated element. Each branch assigns its local and sets its bit in seenFields, so a second occurrence replaces the first and the bits look the same as for clean input. The information needed to notice this is already at hand: before the branch runs, the bit for that index is set only if the element was decoded earlier. A check right after decodeElementIndex is enough, with no extra state to carry.

For the Parcel I keep a short description of the part in progress in a local and wrap the read in a single try. On a RuntimeException I log that description with the start position, the current position and the data size, pass the exception along as the cause, and rethrow the very same object. Wrapping it in a new exception with a better message is tempting, but it would change the type that callers see. Checking the name against values() beforehand would cover only the flat behavior and leave the nested read unexplained.

Take a Parcel whose first string is NOPE, assuming no such constant exists. Today valueOf throws and that is all there is. With the change the same IllegalArgumentException still leaves the method, but an error line precedes it saying that reading stopped at the behavior. If the flat name is NONE, the flag is 1 and the nested name is NOPE, the line names the nested configuration instead, provided the nested creator throws for it. With a flag of 7, the configuration is still read as it is now, and a warning gives the 7 and the position where the animation began.

For serialized input, suppose alpha arrives as 0.5 and later as 1.0. The first pass sets seenFields to 2, and the second finds index 1 already marked. Alpha ends as 1.0 both now and afterwards; the difference is a warning naming element 1. I log the index and not the name, since it matches the numbers used in the branches. The check is bounded by serializers.length, because Java masks shift distances: an index of 32 would otherwise test bit 0 and could produce a misleading warning before UnknownFieldException is thrown.

I keep the levels modest. Only the path that ends in an exception logs an error; the tolerated oddities are warnings, and a healthy animation logs nothing, which matters for a class that may be parcelled often. The value string never goes into a message, since it can be a whole animation document. Saying that it is missing suffices. The writer's warning does include the behavior and whether a nested configuration is present, which helps in recognising the animation that lacks its value.

The order and number of Parcel reads and writes must not move, because both sides depend on it. dataPosition and dataSize only query the Parcel, so they are safe to call around the reads. The value is still the last string read, now held in a local so that it can be checked before construction, and a null one is still handed to the constructor as before.

Tests should pin that a round trip with and without a nested configuration gives an equal object and no log output, that an unknown flat name rethrows the original exception type after one error line, and that a flag of 7 still leads to the nested read. A repeated alpha should keep the last number and warn once. These need a working android.util.Log, so plain JVM tests probably require a shadowed or default-returning implementation; otherwise a stubbed Log could throw from the catch block and hide the real failure.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import S9.Intrinsics;
 import wa.KSerializer;
 import wa.UnknownFieldException;
@@ -29,6 +30,9 @@
 import Aa.StringSerializer;
 
 public final class LottieAnimationDto implements Parcelable {
+    // Messages under this tag never include value, which can hold a whole animation document.
+    private static final String TAG = "LottieAnimationDto";
+
     /**
      * Six slots match the six descriptor elements, but only slot 0, the behavior enum serializer,
      * is filled; the other elements use serializers named at each use.
@@ -172,6 +176,11 @@
             // read.
             lottieAnimationConfiguration.writeToParcel(parcel, flags);
         }
+        // Logged on the writing side as well, where the origin of the incomplete animation is
+        // still known.
+        if (this.value == null) {
+            Log.w(TAG, "Writing animation without a value, behavior=" + this.behavior + ", nested configuration " + (lottieAnimationConfiguration == null ? "absent" : "present"));
+        }
         parcel.writeString(this.value);
     }
 
@@ -184,19 +193,39 @@
     public static final class LottieAnimationDtoParcelCreator implements Parcelable.Creator<LottieAnimationDto> {
         @Override
         public LottieAnimationDto createFromParcel(Parcel parcel) {
-            LottieAnimationConfiguration configuration;
-            LottieAnimationBehavior behavior = LottieAnimationBehavior.valueOf(parcel.readString());
-            float alpha = parcel.readFloat();
-            float scale = parcel.readFloat();
-            float speed = parcel.readFloat();
-            // Any non-zero flag counts as present. The nested read consumes exactly the behavior
-            // name and three floats, which leaves value as the next string.
-            if (parcel.readInt() == 0) {
-                configuration = null;
-            } else {
-                configuration = LottieAnimationConfiguration.CREATOR.createFromParcel(parcel);
+            int start = parcel.dataPosition();
+            // Names the part being read, so that a failure in the flat behavior can be told from
+            // one inside the nested configuration.
+            String reading = "behavior";
+            try {
+                LottieAnimationBehavior behavior = LottieAnimationBehavior.valueOf(parcel.readString());
+                reading = "alpha, scale, speed and configuration flag";
+                float alpha = parcel.readFloat();
+                float scale = parcel.readFloat();
+                float speed = parcel.readFloat();
+                int configurationFlag = parcel.readInt();
+                if (configurationFlag != 0 && configurationFlag != 1) {
+                    Log.w(TAG, "Unexpected configuration flag " + configurationFlag + " in animation at parcel position " + start + ", treating it as present");
+                }
+                LottieAnimationConfiguration configuration;
+                // Any non-zero flag counts as present. The nested read consumes exactly the
+                // behavior name and three floats, which leaves value as the next string.
+                if (configurationFlag == 0) {
+                    configuration = null;
+                } else {
+                    reading = "nested configuration";
+                    configuration = LottieAnimationConfiguration.CREATOR.createFromParcel(parcel);
+                }
+                reading = "value";
+                String value = parcel.readString();
+                if (value == null) {
+                    Log.w(TAG, "Read animation without a value at parcel position " + start + ", behavior=" + behavior);
+                }
+                return new LottieAnimationDto(behavior, alpha, scale, speed, configuration, value);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read " + reading + " of animation: started at parcel position " + start + ", stopped at " + parcel.dataPosition() + " of " + parcel.dataSize(), e);
+                throw e;
             }
-            return new LottieAnimationDto(behavior, alpha, scale, speed, configuration, parcel.readString());
         }
 
         @Override
@@ -283,6 +312,10 @@
                 // Loops until -1, setting one bit for each element read. A repeat overwrites the
                 // earlier value, and any index above 5 throws UnknownFieldException.
                 int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                // The bounds keep the shift from wrapping round to the bit of another element.
+                if (decodeElementIndex >= 0 && decodeElementIndex < serializers.length && (seenFields & (1 << decodeElementIndex)) != 0) {
+                    Log.w(TAG, "Element " + decodeElementIndex + " is repeated in serialized animation, the later one replaces the earlier");
+                }
                 if (decodeElementIndex == -1) {
                     decoding = false;
                 } else if (decodeElementIndex == 0) {
